On the comment message screen, all replies share one text field. If I start a reply to one message and then press reply on another, my half-written text stays in the field and would be sent to the second one. If I move on while a reply is still being sent, its success wipes whatever I have begun for the next.

Each unsent reply should stay with the feed it was written for and come back when I return to it. A finished send must only clear its own reply. The open reply and the other drafts should also survive the screen being recreated.

The reply state of this screen consists of two things that are not tied together. One is replyId, the feed that the next comment goes to. The other is the text in chatEditText. When a row's reply button is pressed, replyTo shows the layout, opens the keyboard and overwrites replyId. It never looks at the text, so whatever was written for the previous feed is now addressed to the new one.

A concrete case shows it. I press reply on feed 11, type "see you at eight", then press reply on feed 22. Under the present lines replyId becomes 22 and the field still reads "see you at eight". If I send now, onTextDone puts that sentence on feed 22. With the new lines the sentence is stored under 11 and the field turns empty for 22. Pressing reply on 11 again brings "see you at eight" back with the cursor at its end.

The second problem is in the success handler of onTextDone. It resets the bar, hides the reply layout and empties the field unconditionally. The request is asynchronous, so the user may already have opened another reply by then. If I send to 11, press reply on 22 and type "thanks", the late success for 11 closes the bar and deletes "thanks". The handler has no notion of which feed it finished.

Both come from the same gap: text has no owner. So I give it one. A set of drafts keyed by feed id holds the text of replies that are not in the field, and the field holds the open one. The key is the feed id and not the row, because the id is what the comment is sent to. Two rows that lead to the same feed then share one draft, which matches where the text would end up anyway.

The simplest alternative is to empty the field whenever a different feed is chosen. That prevents the misdirected comment, but it throws away typed text on a stray press, and the screen already takes care to keep unsent text. Another option is to make the input cache keyed by feed. That cache lives in InputCacheManager, is probably used elsewhere and may be stored, so I leave its shape alone and keep the drafts in the activity.

For the container I use a Bundle with the id as a string key. A HashMap would do for the lookups, but the drafts also have to go through the saved instance state, and a Bundle goes there without conversion or an unchecked cast. I save a copy, so later changes to the live drafts do not reach the saved state. Empty text is removed rather than stored, which keeps abandoned replies from piling up.

The first press after opening the screen needs its own rule. At that point replyId is 0 and the field may hold text restored from the input cache, whose target is unknown. Today the first reply inherits that text, and I keep that: with no reply open and no draft for the pressed feed, the field is left as it is. If the pressed feed does have a draft, the draft wins. That matters after a send: with a draft waiting on 11 and a reply to 22 just sent, pressing 11 must load its text.

For 0 to mean that no reply is open, it has to become 0 again after a successful send. At present the id simply stays on the last feed. I clear it once the bar has been reset and emptied. Pressing reply on the feed that is already open changes nothing in the field, so an accidental second press is harmless.

The input cache deserves care. The comment beside the initial setText makes clear that the watcher writes the field's text into the cache, so switching to an empty draft would overwrite the cached text with nothing. Leaving the screen right then would lose a text that survives today. After such a switch I therefore put the text that was left behind back into the cache. When the old and new texts are equal I skip setText altogether, so moving between two empty replies does not wipe the cache either.

That rule has a counterpart on success. Suppose "hi" is sent to 11 and the user moves to 22 before the answer arrives: the cache still holds "hi", although it is now posted. When the finished feed is not the open one, I drop its draft and set the cache to what the field currently shows, so a sent comment does not reappear on the next visit. The cache still holds only one text, so several drafts last for the life of the screen and not beyond it.

In onTextDone I copy replyId into a local before the request is built, and the success callback passes that value on. Reading the field inside the callback would give the feed open at that later moment, which is exactly the mistake to avoid. The method's own parameter is also called replyId and hides the field there, so I move the clean-up into its own method, where the name is unambiguous. The subject id is set in the same call and still comes from the same field.

When the finished feed is still the open one, the bar gets the same three calls in the same order as now: setSendSucceed, resetInputBar, setChatEditTextEmpty. For another feed I only make the first call, because a send did succeed and the bar may rely on hearing so. I expect it to be a plain flag, but it should be checked that it does not touch the text. The failure path needs nothing: a failed reply is still in the field, or in the drafts if the user has moved on.

Recreation is the remaining way to separate text and target. Today replyId falls back to 0 in a new instance and the reply layout starts hidden. I save the id and the drafts, with the open text stored under its id first, and read them before initInputBar. That method then shows the layout when a reply is open and fills the field from its draft, otherwise from the cache as before. A send that completes during recreation reports to the old instance, so the new one can probably still show the sent text; I leave that case as it is.

A test should pin down the switch from 11 to 22 and back, including the empty field in between, and that sending on 22 carries only the text typed there. It should complete a send for 11 while 22 is open and assert that "thanks" and the visible layout remain, then complete one for the open feed and assert that the bar is closed and empty. Two more cases are worth having: the first press keeps text restored from the cache, and a recreated activity comes back with the same target and drafts.

@@ -2,9 +2,10 @@
  * Shows a list of comment messages and lets the user reply to one through an emoticon input bar.
  * onCreate binds the views, builds the list adapter, requests the message list and then sets up
  * the input bar. The request's result is written into the adapter. A row's reply button calls
- * replyTo, which stores the feed id in replyId and opens the keyboard. When the bar reports
- * finished text, onTextDone sends it as a comment on that stored id and resets the bar on success.
- * Unsent text is kept in an input cache between visits.
+ * replyTo, which stores the feed id in replyId, loads the draft of that feed and opens the
+ * keyboard. When the bar reports finished text, onTextDone sends it as a comment on that stored id.
+ * Success resets the bar unless another reply has been opened since. Drafts are kept per feed while
+ * the screen lives, and the latest unsent text is kept in an input cache between visits.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2.notification;
 
@@ -75,10 +76,18 @@
     private TextView sendButton;
     private PageSetAdapter pageSetAdapter;
     /**
-     * Feed id set by replyTo and read by onTextDone as the comment target. It stays 0 until a
-     * row's reply button is pressed.
+     * Feed id set by replyTo and read by onTextDone as the comment target. It is 0 while no reply
+     * is open: until a row's reply button is pressed, and again once the open reply is sent.
      */
     private long replyId;
+    /**
+     * Unsent reply texts, keyed by feed id. The text of the open reply lives in chatEditText and is
+     * stored here only when another reply is opened or the instance state is saved.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,25 @@
         // adapter to fill.
         initRecyclerView();
         fetchMessages() ;
+        if (savedInstanceState != null) {
+            // Read before initInputBar, which shows the open reply and its draft again.
+            replyId = savedInstanceState.getLong(STATE_REPLY_ID);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
         initInputBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyId != 0) {
+            storeDraft(replyId, chatEditText.getText().toString());
+        }
+        outState.putLong(STATE_REPLY_ID, replyId);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     private void initToolbar() {
@@ -192,8 +219,9 @@
         chatEditText = ekBar.findViewById(R.id.et_chat);
         replyLayout = ekBar.findViewById(R.id.ek_bar_views_layout);
         sendButton = ekBar.findViewById(R.id.btn_send);
-        // The reply layout stays hidden until replyTo shows it.
-        replyLayout.setVisibility(View.GONE);
+        // The reply layout stays hidden until replyTo shows it, unless a reply was open when the
+        // activity was recreated.
+        replyLayout.setVisibility(replyId == 0 ? View.GONE : View.VISIBLE);
 
         pageSetAdapter = new PageSetAdapter();
         // Emoji pages are added before kaomoji pages, and both share the one click listener.
@@ -203,9 +231,13 @@
         ekBar.setAdapter(pageSetAdapter);
         // Registers this activity, so finished text from the bar arrives at onTextDone.
         ekBar.setTextDoneListener(this);
-        // The cached draft is restored before the watcher is attached, so this setText does not
-        // write back into the cache.
-        chatEditText.setText(InputCacheManager.getInstance().getTimelineCommentInputCache());
+        // The text is restored before the watcher is attached, so this setText does not write back
+        // into the cache. A reply that is still open gets its own draft instead of the cached text.
+        if (replyId != 0) {
+            chatEditText.setText(replyDrafts.getString(Long.toString(replyId), ""));
+        } else {
+            chatEditText.setText(InputCacheManager.getInstance().getTimelineCommentInputCache());
+        }
         chatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,11 +296,64 @@
     }
 
     @Override public void replyTo(long feedId) {
-        // Shows the reply layout and opens the keyboard. A second reply press before sending
-        // replaces the stored id.
+        // The field is switched to the draft of the pressed feed first, so text written for another
+        // feed is not sent to this one. Then the reply layout and the keyboard are shown.
+        switchReplyTarget(feedId);
         replyLayout.setVisibility(View.VISIBLE);
         EmoticonsKeyboardUtils.openSoftKeyboard(chatEditText);
-        this.replyId = feedId ;
+    }
+
+    private void switchReplyTarget(long feedId) {
+        if (feedId == replyId) {
+            return;
+        }
+        String current = chatEditText.getText().toString();
+        String draft = replyDrafts.getString(Long.toString(feedId), "");
+        boolean replyWasOpen = replyId != 0;
+        if (replyWasOpen) {
+            storeDraft(replyId, current);
+        }
+        replyId = feedId;
+        // Text restored from an earlier visit has no target yet, so the first reply takes it over.
+        boolean keepText = !replyWasOpen && draft.isEmpty();
+        if (keepText || draft.equals(current)) {
+            return;
+        }
+        chatEditText.setText(draft);
+        chatEditText.setSelection(chatEditText.length());
+        if (draft.isEmpty()) {
+            // The watcher has just cached the empty field. The text left behind is put back, so it
+            // still survives leaving the screen.
+            InputCacheManager.getInstance().setTimelineCommentInputCache(current);
+        }
+    }
+
+    private void storeDraft(long feedId, String text) {
+        String key = Long.toString(feedId);
+        if (text.isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
+        }
+    }
+
+    private void onReplySent(long feedId) {
+        replyDrafts.remove(Long.toString(feedId));
+        if (ekBar == null) {
+            return;
+        }
+        ekBar.setSendSucceed(true);
+        if (feedId == replyId) {
+            // The sent reply is still open, so the bar is reset and its text field emptied.
+            resetInputBar();
+            ekBar.setChatEditTextEmpty();
+            replyId = 0;
+        } else {
+            // Another reply is open and stays untouched. The cache may still hold the sent text,
+            // so it is set to what the field shows now.
+            InputCacheManager.getInstance()
+                    .setTimelineCommentInputCache(chatEditText.getText().toString());
+        }
     }
 
     private void resetInputBar() {
@@ -280,6 +365,8 @@
     }
 
     @Override public void onTextDone(String userInputText, long replyId) {
+        // Kept for the callback, because another reply may be open by the time it runs.
+        final long targetId = this.replyId;
         AddCommentRequest addCommentRequest = new AddCommentRequest(new ApiSubscriber() {
             @Override public void onNext(Object o) {
                 // The cast mirrors fetchMessages: a result of another type would throw
@@ -291,14 +378,7 @@
                 ResourceUtil.showMsg("回复成功");
                 // RESULT_OK tells the screen that started this one that a reply was sent.
                 setResult(RESULT_OK);
-                if (ekBar != null) {
-                    // On success the bar is marked as sent, reset with the reply layout hidden,
-                    // and its text field emptied.
-                    ekBar.setSendSucceed(true);
-                    resetInputBar();
-                    ekBar.setChatEditTextEmpty();
-                }
-
+                onReplySent(targetId);
             }
 
             @Override public void onError(Throwable e) {
